When a chunked request body turns out to be malformed partway through, for example a chunk size line that is not valid hex, the server treats the broken chunk as a normal end of body. The call reads a truncated body as if it were complete. The connection is then left waiting for input that the decoder will never parse again.

Malformed body content should instead fail the request body with an I/O error the application can see, and close the channel. Requests still queued behind a failed exchange should be released, not dispatched onto a channel that is already closing.

Today onContent trusts every HttpContent it receives. It offers the readable bytes to the current ChannelInputStream. If the message is a LastHttpContent, it hands over the trailers, clears currentCall, calls body.end() and clears currentBody. For HTTP/1.1, when readAfterBody holds and nothing is queued, it also requests the next read. None of this looks at content.decoderResult(). The request side does check: onRequest answers a failed HttpRequest with 431, 414 or 400 through sendError. Content gets no such check.

That gap matters because of how the HTTP/1.1 decoder reports a broken body. If something goes wrong while a chunked body is being read, such as an unparsable chunk size, it emits a LastHttpContent with an empty buffer and a failed decoder result. It then stops parsing that connection. Because that object is a LastHttpContent, the present code takes the end-of-body path.

Take a chunked POST whose first chunk is "5", CRLF, "hello", CRLF, followed by the line "zz". Today "hello" is offered to the stream. The failed last content then ends it cleanly, setRequestTrailers receives an empty trailer set, and ctx.read() is issued. The application reads exactly five bytes and end of stream, with nothing to tell it the upload was cut short. The connection then sits until the idle handler closes it, because the decoder discards everything after a failure.

With the new lines, "hello" is still delivered. The failed last content is never treated as an end, though. It is released, currentCall is cleared without any trailers being handed over, and exceptionCaught receives an IOException with the message "Malformed HTTP request content" and the decoder's cause. Since that is an IOException, it is logged at FINE. failBody then calls onDisconnect on the active call and fails the body stream, so a reader blocked in the stream gets the error, and the channel is closed.

I route this through exceptionCaught rather than writing a 400. By the time body content arrives, the call has already been dispatched to the executor and may have started or finished its response. A second response on the same connection would corrupt the exchange. Failing the body and the connection is the only outcome that is honest for both sides, and exceptionCaught already does exactly that. The one thing it does not do is clear currentCall, so the new private helper does that and releases the content first. On HTTP/2 and HTTP/3 the handler sits on a stream channel, so closing it ends that stream, not the whole connection. That is the right scope.

One case needs care. When request decoding itself fails, the decoder delivers the failure as a full request, which is both an HttpRequest and an HttpContent. channelRead therefore calls onRequest, which sends the error response, and then onContent with the same message. If onContent sent every failed message to exceptionCaught, it would close the channel right after sendError queued its response. That could cut off the 400 or 431 before it is written, and it would add a log entry. So a failed message that is also an HttpRequest is only released in onContent. This is effectively what happens today, because currentBody is null at that point and the content is dropped. Only genuine content failures take the new path.

I check the decoder result before looking at currentBody, so the check also covers content that arrives with no body to receive it. Today such content is silently released. For a failed content, though, the decoder has already given up on the connection, so nothing that follows can be parsed and there is no point keeping the channel open. In the cases where currentBody is null for other reasons, such as after a 503 from a rejected dispatch, the channel is already closing, so the extra close changes nothing visible.

Replay of pipelined messages is the second place that needs attention. In HTTP/1.1, messages that arrive while a call is active and its body is complete are queued, and responseComplete replays them. Malformed content for a queued request will therefore often meet onContent inside that replay loop. After it closes the channel, the loop's present condition still holds: the failed body cleared currentBody, and activeCall may be null. The loop would go on calling channelRead for the next queued request, whose onRequest would acquire a call permit and dispatch a call onto a dead channel.

The same happens today when a replayed request fails to decode. sendError closes the channel once the write completes, and the next queued request is still dispatched. channelInactive does release the queue, but only when that event runs, which is after the loop has finished.

So the loop now checks ctx.channel().isActive() before each replayed message. If the channel has gone, it releases everything still queued and returns without requesting a read. I put the check inside the loop rather than in its condition so the remaining buffers are released right there, and so that the trailing ctx.read() is skipped for a closed channel. releasePending already resets pendingBytes, so the byte estimate stays consistent.

When responseComplete runs on a channel that is already inactive, the queue has normally been emptied by channelInactive. The new check then does nothing, and the final read request behaves as before.

This relies on isActive turning false as soon as ctx.close() runs on the event loop. That is probably true for the socket transports and for stream child channels. It should be confirmed, because if closing were deferred, the loop would still dispatch one more message before noticing. responseComplete is probably always invoked on the event loop by the call, so the check and the close see the same state.

One more thing to check is what ChannelInputStream does when fail follows end. That sequence happens for a request with Content-Length 0, whose stream is ended in onRequest while currentBody stays set until the decoder's last content arrives. A failed last content there now fails an already-ended stream. The sensible behaviour is that the reader, which has already seen end of stream, is unaffected. That should be verified.

Tests should drive the handler behind a real HTTP/1.1 request decoder in an embedded channel. Sending the chunked request above, the body stream should yield "hello" and then throw an IOException whose cause is the decoder's failure, and the channel should be closed, with no trailers set on the call. A header failure should still produce a single 431, 414 or 400 response with Connection: close, and the channel should close only after that write.

For the pipelined case, a test should queue a request with a malformed chunk behind an active call, followed by a valid request. After responseComplete, the valid request must never be dispatched and every queued buffer must have a reference count of zero.

Finally, the header comment gains a sentence and the currentBody and currentCall field comment gains a clause, so that they describe the failed-content path and the replay stop.

@@ -5,7 +5,9 @@
  * and reads pause when the stream declines more data. For HTTP/1.1, messages that arrive while a
  * call is active and its body is complete are held in a bounded queue, and responseComplete
  * replays them once that response finishes. Closure, errors and idle events fail the body, notify
- * the active call and release queued messages.
+ * the active call and release queued messages. Content that the decoder could not parse, such as
+ * a malformed chunk, fails the body instead of ending it and closes the channel, and no queued
+ * message is replayed on a channel that is no longer active.
  */
 package org.restlet.engine.netty;
 
@@ -57,7 +59,7 @@
    /**
     * Stream of the request body still being received. It becomes null when the last content
     * arrives, on failure, or on dispatch rejection. currentCall is cleared with the last content,
-    * after its trailers are handed over.
+    * after its trailers are handed over, or without any trailers when content fails to decode.
     */
    private ChannelInputStream currentBody;
    private NettyServerCall currentCall;
@@ -172,10 +174,17 @@
    void responseComplete(ChannelHandlerContext ctx, NettyServerCall call) {
       // Clears activeCall only if it still points to the finished call. Replay continues while no
       // call is active or a replayed request is still receiving its body, and stops once a
-      // replayed call is active with its body complete.
+      // replayed call is active with its body complete, or once the channel is no longer active.
       activeCall.compareAndSet(call, null);
       while (!pending.isEmpty()
             && (activeCall.get() == null || currentBody != null)) {
+         if (!ctx.channel().isActive()) {
+            // A replayed message closed the channel, for example with malformed content or a
+            // request that failed to decode. What is still queued can never be answered, so it is
+            // released instead of being dispatched to calls on a closed channel.
+            releasePending();
+            return;
+         }
          Object msg = pending.removeFirst();
          // The size is subtracted before channelRead, because content is released during handling
          // and could not be measured afterwards.
@@ -270,6 +279,17 @@
    private void onContent(ChannelHandlerContext ctx, HttpContent content) {
       // Any content clears the deferred read, because this method decides on the next read itself.
       readRequestBody = false;
+      DecoderResult result = content.decoderResult();
+      if (result.isFailure()) {
+         if (content instanceof HttpRequest) {
+            // A request that failed to decode, delivered by the decoder as a full request, was
+            // already answered by onRequest; its placeholder content is only released.
+            content.release();
+         } else {
+            failContent(ctx, content, result.cause());
+         }
+         return;
+      }
       ChannelInputStream body = currentBody;
       // Content with no body to receive it, for example after a failure, is released and dropped.
       if (body == null) {
@@ -299,6 +319,20 @@
       } else if (readMore) {
          ctx.read();
       }
+   }
+
+   /**
+    * Handles body content that the decoder could not parse, such as a malformed chunk size. Its
+    * bytes are not part of the request body, so they are never offered to the stream, and the
+    * body is failed rather than ended so that the call sees a truncated body as an error. The
+    * decoder discards all further input once it has failed, so the channel cannot carry another
+    * request and is closed.
+    */
+   private void failContent(ChannelHandlerContext ctx, HttpContent content, Throwable cause) {
+      content.release();
+      // No trailers are handed over for a body that did not complete.
+      currentCall = null;
+      exceptionCaught(ctx, new IOException("Malformed HTTP request content", cause));
    }
 
    private static boolean hasBody(HttpRequest request) {
